The reset-password screen passes every "get code" tap straight to the model, so nothing stops a user from asking for verification codes over and over within seconds. Each tap means another message to the user's phone and another server request. After a code has been sent successfully, new requests should be refused on the client for a fixed interval, 60 seconds. The refusal should reach the screen through the existing code-failure path and say how many seconds are left. The screen should also be able to ask how long it still has to wait, so it can show a countdown.

Right now `getCode` reads the parameter map from the view with `getInputCode()` and hands it to `mRegisteredModel.sendCode`. On success it calls `getCodeSucess()` on the view. On failure it forwards the message to `getCodeFaild(msg)`. The presenter keeps no state beyond the view and the model. Whether a code was sent a moment ago makes no difference: every call goes to the model. A double tap, or an impatient user pressing the button repeatedly, produces one send request per press. The activity simply calls `mResetPassPresenter.getCode()` from its button, so the presenter is the one place every request passes through. That makes it the right place to enforce a resend interval.

The presenter needs to remember when the last code was sent successfully. I am adding a `long mLastCodeSentAt`, which stays 0 until a send succeeds, and a constant `CODE_RESEND_INTERVAL_MS` set to 60 seconds. The timestamp is written in the `onSuccess` of the `sendCode` callback, just before `getCodeSucess()` is called. Only an actual send starts the cooldown. A failed request leaves the timestamp alone, so the user can retry at once after a network error or a validation message.

The remaining wait is computed by a new public method, `getCodeCooldownSeconds()`. It returns 0 when no code has been sent yet or the interval is over. Otherwise it returns the remaining time in seconds, rounded up. Rounding up matters because the screen shows whole seconds. Rounding down would print "0" while the presenter still refuses the request. The method is public so the activity can drive a countdown label or disable its button with the same number the presenter enforces. The rule then does not live in two places.

At the top of `getCode`, the presenter asks `getCodeCooldownSeconds()`. If the answer is positive, it reports `"请"+waitSeconds+"秒后再获取验证码"` through `getCodeFaild` and returns, so neither `getInputCode()` nor the model is touched. I considered a separate view callback for "too soon". That would force a new method onto `ResetPassView` and onto every implementer of it. The existing failure callback already shows a text to the user, and the Chinese message fits the `"获取数据为空"` text this class already produces. `getImgCode` also reports through `getCodeFaild`, so the screen probably treats that callback as a general "show this message" hook anyway.

Here are two examples with the new lines. Say a code was sent successfully 10,500 ms ago. The elapsed time is 10,500, the remaining time is 49,500 ms, and (49,500 + 999) / 1000 in integer arithmetic gives 50. So `getCode` shows "请50秒后再获取验证码" and does not call `sendCode`. Today the same tap sends a second code. Now say exactly 60,000 ms have passed. The condition `elapsed>=CODE_RESEND_INTERVAL_MS` holds, the method returns 0, and the request goes to the model as it does now. At 59,999 ms the remaining time is 1 ms, which rounds up to 1 second, so the refusal never reports zero.

One edge case is the wall clock moving backwards, for example after the user changes the device time. The elapsed value would then be negative, and a naive subtraction would report a wait longer than the interval, possibly for a very long time. I treat a negative elapsed value as "interval over" and return 0. Blocking a user indefinitely is worse than allowing one early resend. A monotonic clock would avoid the issue, but the presenter uses only plain Java here. `System.currentTimeMillis()` with this guard is enough for a 60-second limit.

Other behaviour stays as it is. `getImgCode` and `getResetPass` do not look at the cooldown, and the model callbacks of `getCode` route to the same view methods as before. The first call on a fresh presenter behaves exactly as today, because `mLastCodeSentAt` starts at 0. The state lives in the presenter instance. A new presenter, which the activity probably creates once in its setup, starts without a cooldown. That is acceptable for a client-side convenience limit. The server presumably keeps its own limits.

The header comment of the class describes how requests flow. It now has to mention that code requests can be refused locally after a successful send, and that the refusal goes to `getCodeFaild`. Otherwise it would describe every request as reaching the model. The field comment about the view and model stays true, and the new field and constant get their own short comments.

A test with a mocked view and model should check the following. Two `getCode` calls where the first send succeeds call `sendCode` once and deliver the seconds message to `getCodeFaild`. A failed first send lets the second call reach the model. `getCodeCooldownSeconds()` is 0 before any send, and is between 1 and 60 right after a success.

@@ -2,7 +2,8 @@
  * Handles password reset for a ResetPassView through a ResetPassModel: requesting a verification
  * code, fetching an image code and submitting the new password. The code and reset requests read
  * their parameter maps from the view at call time. Each model outcome goes to a matching view
- * method.
+ * method. After a code has been sent successfully, further code requests are refused locally until
+ * the resend interval has passed; the refusal goes to getCodeFaild with the seconds still to wait.
  */
 package com.obdalio.gzj.gzj.home.login.MvpPresenter;
 
@@ -15,20 +16,35 @@
 
 public class ResetPassPresenter {
     /**
+     * Minimum time between two successful verification code requests.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
      * Both fields are set once in the constructor and are used by every request method.
      */
     private ResetPassView mRegisteredView;
     private ResetPassModel mRegisteredModel;
+    /**
+     * Time of the last successful code request in milliseconds, 0 while no code has been sent.
+     */
+    private long mLastCodeSentAt = 0;
     public ResetPassPresenter(ResetPassView resetPassViewView){
         mRegisteredView=resetPassViewView;
         mRegisteredModel=new ResetPassModel();
     }
 
     public void getCode(){
+        int waitSeconds=getCodeCooldownSeconds();
+        if(waitSeconds>0){
+            // A code was sent recently; do not ask the model again until the interval is over.
+            mRegisteredView.getCodeFaild("请"+waitSeconds+"秒后再获取验证码");
+            return;
+        }
         Map<String ,String> para=mRegisteredView.getInputCode();
             mRegisteredModel.sendCode(para, new MvpCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    mLastCodeSentAt=System.currentTimeMillis();
                     mRegisteredView.getCodeSucess();
                 }
 
@@ -75,6 +91,23 @@
         });
     }
 
+    /**
+     * Seconds left before another verification code may be requested, rounded up; 0 when a code
+     * can be requested now. The activity can use this to show a countdown on its send button.
+     */
+    public int getCodeCooldownSeconds(){
+        if(mLastCodeSentAt==0){
+            return 0;
+        }
+        long elapsed=System.currentTimeMillis()-mLastCodeSentAt;
+        if(elapsed<0||elapsed>=CODE_RESEND_INTERVAL_MS){
+            // The clock moved backwards or the interval is over: allow a new request.
+            return 0;
+        }
+        long remaining=CODE_RESEND_INTERVAL_MS-elapsed;
+        return (int)((remaining+999)/1000);
+    }
+
 
 
 }
